The sparks in this level arrive at the same rate for the whole two minutes. Every trigger round queues exactly ten mixed sparks upward and two weighted sparks downward, so the last stretch plays just like the first few seconds and nothing builds toward the end.

The level should grow busier as it goes on. It should still open with ten up and two down, then add sparks to both streams in later rounds. Each stream needs a ceiling so the screen never floods. The fireworks, the specials and the scoring setup should stay as they are.

The level builds two spawners, `upSpawner` and `downSpawner`, and leaves them alone until an `IntervalTrigger` feeds them. That trigger first fires at time 0 and then every 10000 ms. Each time `onTrigger(long timestamp)` runs, it schedules a batch of exactly 10 `quadMix` sparks on the up spawner, due 1000 ms after the timestamp. It schedules exactly 2 `weightedMix` sparks on the down spawner, due 2000 ms after it. It then launches two fireworks that share one random shell count. Both batch sizes are literals, so the timestamp has no effect on how many sparks appear. The level has a 120-second limit and thresholds of 50000, 90000 and 120000, yet its spark flow is as flat at the end as at the start. That gap is what I want to close.

The timestamp already reaches the listener, so the cleanest fix is to derive a round number from it: timestamp divided by the trigger interval. The batch sizes then grow from that round. Integer division also covers a trigger that fires a little late. A timestamp of 10016 still counts as round 1, so the ramp follows the schedule rather than the exact firing time. To keep the interval and the round calculation from drifting apart, I will pull the 10000 into a `TRIGGER_INTERVAL` constant. `setInterval` will use it, and so will the helper that turns a timestamp into a count.

The code points at one alternative: count rounds in a mutable field that increments inside `onTrigger`. I prefer computing from the timestamp. It keeps the listener free of state, and the count for any moment follows from the time alone. It also stays correct if the trigger skips or merges a firing. A second alternative is to shorten the interval over time. The trigger is set up once with a fixed interval, though, and changing its timing would also shift the fireworks, which launch on every call. Growing the batch sizes touches only the two `scheduleSpawn` calls.

I will put the growth in one small static helper, `rampedCount(timestamp, base, max, roundsPerStep)`. It returns the base plus one extra spark for every `roundsPerStep` completed rounds, capped at `max`. Both streams use it with their own constants. The up stream starts at 10, adds one spark every 2 rounds and is capped at 16. The down stream starts at 2, adds one every 4 rounds and is capped at 4. The down stream grows more slowly because its weighted colours are the ones a player aims into the loop centre, and doubling them quickly would change the feel of the level more than the up stream does. I will clamp the round at zero so a negative timestamp could never shrink a batch below its base. The trigger starts at `setNextAllowed(0)`, so that should not happen in practice.

Some worked values. At timestamp 0 the round is 0, giving 10 up and 2 down, the same as today. At timestamp 50000 the round is 5, so the up count is 10 + 5/2 = 12 and the down count is 2 + 5/4 = 3. Today both would still be 10 and 2. At timestamp 110000, the last firing inside the time limit, the round is 11. The up count is 10 + 5 = 15 and the down count is 2 + 2 = 4. If the trigger also fires at exactly 120000, round 12 gives 16 up. The down formula would give 5, but the cap holds it at 4.

The fireworks, the shell count, the special spawner with its zap, loop-extend and add-time specials, and `Spawner.createBonusSpawner` all stay untouched. The `shells` calculation and its comment about 4 to 8 shells also stay as they are. The scheduled offsets of 1000 and 2000 ms are unchanged too. Only the counts passed with them change.

The header comment currently says each trigger call queues ten mixed sparks upward and two weighted sparks downward. That becomes false, so I will rewrite it to describe the starting counts, the growth and the caps. The part about the trigger running every 10000 ms from time 0 stays true, since the constant keeps that value.

The scoring thresholds are left alone on purpose. More sparks late in the level make higher scores somewhat easier to reach. Whether the 120000 top threshold needs retuning is a balance question for playtesting, not part of this change. The only outside construction of this level is a plain `new ColourSparkLevel(gameState)`, and the constructor signature does not change.

A test should pin down the helper's arithmetic directly, since it is pure. It should check that timestamp 0 gives the bases of 10 and 2, and that 50000 gives 12 and 3. It should check that 110000 gives 15 and 4 and that 120000 gives 16 and 4. A late timestamp such as 10016 should land in round 1, and a negative timestamp should return the base.

@@ -2,8 +2,10 @@
  * Builds a two-minute level where sparks stream up from the bottom and down from the top while
  * fireworks burst high on screen. The two spawners kept in final locals get batches scheduled onto
  * them by a trigger every 10000 ms from time 0. A third spawner only carries zap, loop-extend and
- * add-time specials at fixed times. Each trigger call queues ten mixed sparks upward and two
- * weighted sparks downward, then launches two fireworks that share one random shell count.
+ * add-time specials at fixed times. Each trigger call queues mixed sparks upward and weighted
+ * sparks downward, then launches two fireworks that share one random shell count. The batches
+ * start at ten up and two down and grow with each round (one more up every two rounds, one more
+ * down every four rounds), capped at sixteen up and four down.
  */
 package com.syverex.game;
 
@@ -18,6 +20,15 @@
 import com.syverex.game.spawn.TriggerListener;
 
 class ColourSparkLevel extends LevelController {
+
+	// The trigger fires once per TRIGGER_INTERVAL ms; the round number is the timestamp divided by it.
+	private static final long TRIGGER_INTERVAL = 10000;
+	private static final int BASE_UP_SPARKS = 10;
+	private static final int MAX_UP_SPARKS = 16;
+	private static final int UP_ROUNDS_PER_STEP = 2;
+	private static final int BASE_DOWN_SPARKS = 2;
+	private static final int MAX_DOWN_SPARKS = 4;
+	private static final int DOWN_ROUNDS_PER_STEP = 4;
 
 	public ColourSparkLevel(GameState gameState) {
 		super(gameState);
@@ -54,12 +65,15 @@
 				.add(0.4f, new SingleColorSource(SparkColor.GREEN))
 				.add(0.1f, new SingleColorSource(SparkColor.YELLOW))
 				.add(0.1f, new SingleColorSource(SparkColor.PURPLE));
-		IntervalTrigger.create(this).setNextAllowed(0).setInterval(10000).setListener(new TriggerListener() {
+		IntervalTrigger.create(this).setNextAllowed(0).setInterval(TRIGGER_INTERVAL).setListener(new TriggerListener() {
 			@Override public void onTrigger(long timestamp) {
 				// nextInt(5) gives 0 to 4, so each pair of fireworks has 4 to 8 shells.
 				int shells = 4 + random.nextInt(5);
-				upSpawner.scheduleSpawn(timestamp+1000, 10, quadMix);
-				downSpawner.scheduleSpawn(timestamp+2000, 2, weightedMix);
+				// Batches grow as the level goes on, starting from 10 up and 2 down at time 0.
+				int upCount = rampedCount(timestamp, BASE_UP_SPARKS, MAX_UP_SPARKS, UP_ROUNDS_PER_STEP);
+				int downCount = rampedCount(timestamp, BASE_DOWN_SPARKS, MAX_DOWN_SPARKS, DOWN_ROUNDS_PER_STEP);
+				upSpawner.scheduleSpawn(timestamp+1000, upCount, quadMix);
+				downSpawner.scheduleSpawn(timestamp+2000, downCount, weightedMix);
 				// The peaks are at x 324 and 756, both at y 1209.6, and the second firework bursts
 				// 300 later than the first.
 				Firework.spawn(ColourSparkLevel.this)
@@ -81,4 +95,13 @@
 
 		Spawner.createBonusSpawner(this);
 	}
+
+	/**
+	 * Returns the batch size for the round that contains the given timestamp: the base plus one
+	 * for every roundsPerStep completed rounds, never more than max and never less than base.
+	 */
+	static int rampedCount(long timestamp, int base, int max, int roundsPerStep) {
+		int round = (int) Math.max(0, timestamp / TRIGGER_INTERVAL);
+		return Math.min(max, base + round / roundsPerStep);
+	}
 }
